The staging insert that the bill import builds for BI_IMPORT_<level> does not reliably line up its columns. Track columns are meant to stay out of levels 001 and 002, but the test used finds them by substring and misses the first one. If a skipped field comes first, the statement starts with a stray comma. A track column that the level 003 config already includes gets written twice, and the fixed columns are appended to the config's own list. Each staged row should get exactly one value per column, with each column named once, whatever the element configuration holds.

The staging insert is built in two halves. getFieldStr writes the column side from the field list. The loop in saveToTable writes the value side for each result row from the same list. Both halves skip a field with the same test: the level is not 003 and trackFields.indexOf(fieldCode) > 0. Both place a comma before every entry whose index i is above zero. The comment in the loop warns that the two tests must stay identical, because the code only stays correct while the halves are kept in step by hand.

That test is wrong in three ways. It is a substring search, so a config field whose code happens to sit inside the track list, such as PLAN_NO inside STOCK_PLAN_NO, is dropped from a level 001 or 002 import without any notice. It compares with "> 0", so IS_STOCK, which starts the track list at position 0, is never treated as a track field. For a 002 import it is still written into BI_IMPORT_002. And the comma rule uses the index in the unfiltered list. If the first included field is skipped, the next field still has i equal to 1 and still gets a leading comma.

Take a level 002 config whose included names are STOCK_TYPE and ORG_CODE. STOCK_TYPE is found at a positive offset and skipped, and ORG_CODE then adds a comma first. The column side begins BI_IMPORT_002(,ORG_CODE,ORG_MONEY and the value side begins VALUES(,'…'. The database can only reject that.

Level 003 has a different fault. saveToTable appends every entry of trackFields to the list unconditionally. If the element config for 003 already includes STOCK_NO, the column side names STOCK_NO twice, which the insert will not accept either. getFieldsByType takes config.getIncludeFieldNames() and adds ten fixed columns to that very object, and for 003 saveToTable then adds eleven track columns to it. That is probably the config's own list, so the config comes back changed after the import. A field the config already names, such as REMARK, is also written twice.

I want the list to be settled once, before either half of the statement is built. Both halves then walk it plainly, with no skip test and a comma before every entry but the first. That removes the drift between the halves, because there is only one rule and it is applied once. getFieldsByType will copy the config's names into a new ArrayList, so the config stays untouched. It will add each fixed column only if the list does not already hold it. In saveToTable, a level 003 import adds each track column the same way, only when it is missing. Any other level removes every entry that is exactly a track column name, through the list's iterator.

Exact matching needs a small helper that compares a code with each name from trackFields.split(","). A second helper adds a name to a list only when the list does not already contain it. The value for one column moves into its own method that returns the SQL literal. The DATE rule with TO_DATE and the escaped quotes, the constant '01' for BI_TARGET_CODE and the plain quoted escaped value for everything else all stay as they are. The two branches that wrote '01' differed only in how the string was assembled, so the helper returns '01' once. The loop in saveToTable then shrinks to a comma check and one call per field.

I keep the list itself as the shared structure and do not pass the skip rule around as a flag, or build the column side from the value side. getFieldStr already receives the list. Once the list is clean, getFieldStr only has to join it, and the value loop only has to walk the same entries in the same order. The tail stays the same. getFieldStr still adds INPUT_GROUP_ID, BI_TRACK_ID and BI_BALANCE_ID, and saveToTable still supplies topId, the track id and the new balance id in that order. Three columns still get three values.

Under the new rule, the STOCK_TYPE and ORG_CODE case for level 002 drops STOCK_TYPE from the list before anything is written. The column side begins BI_IMPORT_002(ORG_CODE,ORG_MONEY, and each row's values begin with the quoted ORG_CODE. A level 002 config with ORG_CODE and PLAN_NO now keeps PLAN_NO, where today it vanishes. For level 003 with STOCK_NO already included, STOCK_NO appears once, and the other ten track columns follow in their usual order.

Three differences are visible from outside. IS_STOCK is no longer staged for levels 001 and 002, which is what the level 003 comment in saveToTable and the skip test always meant. A level 002 config that includes it probably worked only because BI_IMPORT_002 happens to have that column, and the value was never carried further. Non-track codes that share text with a track name are now staged, so BI_IMPORT_001 or 002 must have those columns. That is the same demand any other included element makes. The config object the caller passes is no longer changed by the import. Valid configurations that hit none of these cases produce the same statement text as today.

Matching uses contains and equalsIgnoreCase on the names as the config gives them. The config codes are probably upper case like every column name in this class, so contains behaves as a case-sensitive check against the fixed names. The list after getFieldsByType always holds at least the ten fixed columns, so the column side can never be empty before the three trailing columns. Removing fields through the iterator is safe because the list is now our own ArrayList, not whatever type the config returns.

Nothing downstream depends on the list order changing, and it does not change. Included names keep their order, the fixed columns follow, then the track columns for 003. Only duplicates and exact track names disappear. setDecFieldsStr, the roll-ups and the BI_TRACK and BI_BALANCE inserts do not use this list, so they are unaffected. The comments that described the shared skip rule and the list being mutated in place have to be rewritten to say what happens now.

A test should pin down the generated insert text for a few element lists. One has a track field first at level 002, which must produce no leading comma. One has IS_STOCK at level 002, which must be absent. One has PLAN_NO at level 002, which must be present. One has STOCK_NO already included at level 003, which must appear once. One has a fixed column such as REMARK already in the config, which must appear once. The test should also check that the list obtained from the config has the same size before and after the import, and that each statement has as many values as columns.

@@ -214,49 +214,34 @@
         // Balance对应的要素有BI_TRACK的全部字段
         if (billTypeCode.equalsIgnoreCase("003")) {
             // Level 003 rows also store every track column, so they can be copied into BI_TRACK
-            // later.
+            // later; a track column the config already includes is not added a second time.
             String[] fieldArray = trackFields.split(",");
             for (int i = 0; i < fieldArray.length; i++) {
-                fields.add(fieldArray[i]);
+                addField(fields, fieldArray[i]);
+            }
+        } else {
+            // Other levels stage no track columns. Only exact track column names are dropped, so
+            // codes that merely share part of a track name stay.
+            for (Iterator it = fields.iterator(); it.hasNext();) {
+                if (isTrackField((String) it.next())) {
+                    it.remove();
+                }
             }
         }
         // 生成SQL
         String insertSql = getFieldStr(fields);
         // 联动结果转成插入SQL
         if ((resultdata != null) && !resultdata.isEmpty()) {
-            // Each result row becomes one literal INSERT, whose values follow the same field list
-            // and skip rule as getFieldStr so that each value lands in its column.
+            // Each result row becomes one literal INSERT. The field list is already final, so the
+            // values walk the same entries as getFieldStr's columns, one value per column.
             for (Iterator iter = resultdata.iterator(); iter.hasNext();) {
                 TableData element = (TableData) iter.next();
                 StringBuffer sb = new StringBuffer(insertSql);
                 for (int i = 0, size = fields.size(); i < size; i++) {
-                    String fieldCode = (String) fields.get(i);
-                    // This test must stay identical to the one in getFieldStr, or values and
-                    // columns drift apart.
-                    if (!billTypeCode.equalsIgnoreCase("003") && (trackFields.indexOf(fieldCode) > 0)) {
-                        continue;
-                    }
                     if (i > 0) {
                         sb.append(",");
                     }
-                    // Any field whose code contains DATE is parsed with TO_DATE, so its text must
-                    // be in YYYY-MM-DD form.
-                    if (fieldCode.indexOf("DATE") > -1) {
-                        sb.append(new StringBuffer().append("TO_DATE('").append(
-                                escapeSql(element.getFieldValue(fieldCode))).append("', 'YYYY-MM-DD')").toString());
-                    } else if (fieldCode.equalsIgnoreCase("BI_TARGET_CODE")) {
-                        // Both branches write the constant '01', so BI_TARGET_CODE is the same for
-                        // every level and every row.
-                        if (!billTypeCode.equals("003")) {
-                            sb.append("'01'");
-                        } else {
-                            sb.append(new StringBuffer().append("'").append("01")
-                                    .append("'").toString());
-                        }
-                    } else {
-                        sb.append(new StringBuffer().append("'").append(
-                                escapeSql(element.getFieldValue(fieldCode))).append("'").toString());
-                    }
+                    sb.append(getValueSql(element, (String) fields.get(i)));
                 }
                 // These values fill INPUT_GROUP_ID and BI_TRACK_ID from getFieldStr's column tail:
                 // a top row gets the shared topId and its own new track id, and other rows get two
@@ -293,6 +278,48 @@
     }
 
     /**
+     * 生成单个字段的值SQL
+     */
+    private String getValueSql(TableData element, String fieldCode) throws Exception {
+        // Any field whose code contains DATE is parsed with TO_DATE, so its text must be in
+        // YYYY-MM-DD form.
+        if (fieldCode.indexOf("DATE") > -1) {
+            return new StringBuffer().append("TO_DATE('").append(escapeSql(element.getFieldValue(fieldCode)))
+                    .append("', 'YYYY-MM-DD')").toString();
+        }
+        // BI_TARGET_CODE is the constant '01' for every level and every row.
+        if (fieldCode.equalsIgnoreCase("BI_TARGET_CODE")) {
+            return "'01'";
+        }
+        return new StringBuffer().append("'").append(escapeSql(element.getFieldValue(fieldCode))).append("'")
+                .toString();
+    }
+
+    /**
+     * 判断是否是预算执行要素
+     */
+    private boolean isTrackField(String fieldCode) {
+        // Exact comparison with each name in trackFields, so IS_STOCK counts and PLAN_NO does not.
+        String[] fieldArray = trackFields.split(",");
+        for (int i = 0; i < fieldArray.length; i++) {
+            if (fieldArray[i].equalsIgnoreCase(fieldCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 增加要素（已存在则不重复增加）
+     */
+    private void addField(List fields, String fieldCode) {
+        // A column named twice would make the staging INSERT fail, so each name goes in once.
+        if (!fields.contains(fieldCode)) {
+            fields.add(fieldCode);
+        }
+    }
+
+    /**
      * 根据单据类型得到要素列表
      * 
      * @param config
@@ -300,9 +327,10 @@
      * @throws Exception
      */
     private List getFieldsByType(GKConfig config) throws Exception {
-        // The fixed columns below are added after the config's included names, on the list object
-        // the config returns.
-        List fields = config.getIncludeFieldNames();
+        // The fixed columns below are added after the config's included names, on a copy, so the
+        // list the config holds is never changed; a fixed column the config already includes is
+        // not added twice.
+        List fields = new ArrayList(config.getIncludeFieldNames());
         // 必须项有：
         // 1、ORG_MONEY 金额
         // 2、REMARK 摘要
@@ -311,16 +339,16 @@
         // 6、CDATE 录入日期
         // 7、IS_VALID
 
-        fields.add("ORG_MONEY");
-        fields.add("REMARK");
-        fields.add("PROC_DATE");
-        fields.add("INPUTOR_ID");
-        fields.add("CDATE");
-        fields.add("IS_VALID");
-        fields.add("BI_LEVEL");
-        fields.add("ND");
-        fields.add("INCEPTDOC_NAME");
-        fields.add("SENDDOC_NAME");
+        addField(fields, "ORG_MONEY");
+        addField(fields, "REMARK");
+        addField(fields, "PROC_DATE");
+        addField(fields, "INPUTOR_ID");
+        addField(fields, "CDATE");
+        addField(fields, "IS_VALID");
+        addField(fields, "BI_LEVEL");
+        addField(fields, "ND");
+        addField(fields, "INCEPTDOC_NAME");
+        addField(fields, "SENDDOC_NAME");
 
         return fields;
     }
@@ -335,14 +363,12 @@
     private String getFieldStr(List fields) throws Exception {
         // For level 003 with elements A and B this yields INSERT INTO
         // BI_IMPORT_003(A,B,INPUT_GROUP_ID, BI_TRACK_ID, BI_BALANCE_ID) VALUES( and saveToTable
-        // supplies the rest.
+        // supplies the rest. saveToTable has already filtered the list, so every entry becomes a
+        // column.
         StringBuffer sb = new StringBuffer("INSERT INTO BI_IMPORT_");
         sb.append(new StringBuffer().append(billTypeCode).append("(").toString());
         for (int i = 0, size = fields.size(); i < size; i++) {
             String fieldCode = (String) fields.get(i);
-            if (!billTypeCode.equalsIgnoreCase("003") && (trackFields.indexOf(fieldCode) > 0)) {
-                continue;
-            }
             if (i > 0) {
                 sb.append(",");
             }
